The account-change confirmation only works when its helper is called on the UI thread with a live activity. Called from a worker thread, the dialog is built off the UI thread. Called when the activity is finishing or already destroyed, the dialog either fails to show or crashes. In both cases the callback may never be answered, so a login task waiting on it can hang.

The helper should be safe to call from any thread. When the activity can no longer host the dialog, the change should be reported as declined instead of being left unanswered.

Right now `showAccountChangedDialog` has two paths. A null `type` calls `callback.onConfirm(true)` at once. Any other value builds a `DialogHelper`, attaches the three event identifiers and calls `showAlert`, with OK mapped to true and cancel to false. The helper does nothing about threads. Only `start` wraps it in `activity.runOnUiThread`. The header comment invites calling the helper on its own, but nothing stops a caller from doing that off the UI thread. The helper also never checks whether the activity can still host a window.

That leaves two concrete failures. First, suppose a caller on a worker thread passes `type` 2. A `DialogHelper` is then constructed and asked to show an alert on that thread. Dialog construction probably needs a looper, so it throws, or at best touches views from the wrong thread. Second, suppose `start` runs just as the activity is being finished. `runOnUiThread` still delivers the runnable, and `showAlert` is then called against an activity whose window is going away. Once the activity is destroyed, the window manager probably rejects the token with `WindowManager.BadTokenException`. Even if nothing throws, the dialog disappears with the activity and neither button is ever pressed. `finish` is never called, and the task waits forever.

My plan is to make the helper responsible for its own preconditions. For non-null types it first checks whether it is on the main looper. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts itself through `activity.runOnUiThread` with the same arguments and returns. On a plain worker thread `myLooper()` returns null, which also differs from the main looper, so that case posts correctly. To let the runnable capture them, `gameId` and `type` become final parameters. That does not change the method's signature for callers.

Once on the UI thread, a small private `canShowDialog` checks `activity.isFinishing()`. From API 17 on it also checks `activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT` so older devices do not hit a missing method. If either check fails, the callback receives false and no dialog is built. The check can still pass and the token go invalid a moment later, so the `showAlert` call sits in a try block. A `WindowManager.BadTokenException` is answered with `onConfirm(false)` as well. In each path the callback is invoked at most once: either a button fires it, or the early return or catch does, and those paths exclude each other.

Why report false rather than true, or stay silent? Silence is the hang I want to remove. True would accept an account change the user never saw a warning for. False matches what cancel already means, and the task's caller already handles a false result. I also considered moving the thread switch out of `start` entirely. I leave `start` as it is. Its runnable now lands on the main thread, where the helper simply proceeds. That keeps a null `type` in `start` finishing on the UI thread exactly as today, rather than suddenly on whatever thread called `start`.

I deliberately keep one asymmetry: a null `type` still answers synchronously on the calling thread, before any thread check. The existing comment promises that, and a direct caller may rely on getting the result before the call returns. Only the non-null path changes threads, and when it does, the callback now arrives on the UI thread. I spell that out in the helper's comment and in the file header.

Several comments need mending because they become incomplete. The file header says `finish` gets true for OK and false for cancel. It now also gets false when the activity cannot show the dialog, and the helper works from any thread. The `BooleanCallback` javadoc says false means the user cancelled, which is no longer the only case. The comment in `start` says the task finishes only when a button is pressed, which is no longer strictly true. Imports for `android.os.Build`, `android.os.Looper` and `android.view.WindowManager` are new. The decode calls and the key table stay exactly as they are.

Two examples. With the helper called on the UI thread, a live activity and `type` 3, the current behaviour holds: the dialog appears and OK yields true. Under the new lines, a call from a worker thread with `type` 3 is posted to the UI thread, the dialog appears, and the chosen boolean arrives on the UI thread. If `start` is given 3 while the activity is finishing, the runnable runs, `canShowDialog` returns false, and `finish(false)` follows immediately instead of never.

A test should pin down four things. A null type still yields true synchronously. A worker-thread call results in exactly one callback, delivered on the main looper. A finishing or destroyed activity yields false with no dialog shown. A `BadTokenException` thrown from showing yields exactly one false and no second callback.

@@ -2,12 +2,17 @@
  * Shows a confirmation dialog when the task is started with a non-null type, then finishes the
  * task with the user's choice. A null type confirms at once without a dialog. start switches to
  * the UI thread before calling the static helper, and finish receives true for the OK button and
- * false for cancel. The helper can also be called on its own with any BooleanCallback.
+ * false for cancel or when the activity is finishing or destroyed and cannot show the dialog. The
+ * helper can also be called on its own, from any thread, with any BooleanCallback; a non-null type
+ * is then confirmed on the UI thread.
  */
 package com.netease.mpay.server.auth;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.netease.mpay.R;
 import com.netease.mpay.TextHelper;
@@ -28,7 +33,7 @@
 
     /**
      * Receives true when the change is accepted or no dialog was needed, and false when the user
-     * cancels.
+     * cancels or the activity can no longer show the dialog.
      */
     public interface BooleanCallback {
         void onConfirm(boolean ret);
@@ -38,17 +43,36 @@
         super(activity, gameId, channelId);
     }
 
-    public static void showAccountChangedDialog(final Activity activity, String gameId, Integer type, final BooleanCallback callback) {
+    public static void showAccountChangedDialog(final Activity activity, final String gameId, final Integer type, final BooleanCallback callback) {
         // Null means there is nothing to confirm, so the callback runs synchronously on the
         // calling thread.
         if (type == null) {
             callback.onConfirm(true);
-        } else {
-            DialogHelper dialogHelper = new DialogHelper(activity);
-            // Three decoded event identifiers are attached to the dialog before it is shown.
-            dialogHelper.setEventIds(decode(0, 21, 9666), decode(21, 26, 1843), decode(26, 32, 184));
-            // The message is formatted from a string resource with type as its argument, and each
-            // button reports its own boolean to the callback.
+            return;
+        }
+        // The dialog can only be built on the UI thread, so a call from any other thread is
+        // moved there and the callback is then delivered on the UI thread as well.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountChangedDialog(activity, gameId, type, callback);
+                }
+            });
+            return;
+        }
+        // An activity that is finishing or destroyed cannot host the dialog; the change is
+        // reported as cancelled so that the caller is never left waiting for a button press.
+        if (!canShowDialog(activity)) {
+            callback.onConfirm(false);
+            return;
+        }
+        DialogHelper dialogHelper = new DialogHelper(activity);
+        // Three decoded event identifiers are attached to the dialog before it is shown.
+        dialogHelper.setEventIds(decode(0, 21, 9666), decode(21, 26, 1843), decode(26, 32, 184));
+        // The message is formatted from a string resource with type as its argument, and each
+        // button reports its own boolean to the callback.
+        try {
             dialogHelper.showAlert(TextHelper.formatCurrency(activity, gameId, R.string.netease_mpay__login_account_changed_warning, type), activity.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -60,13 +84,28 @@
                     callback.onConfirm(false);
                 }
             }, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still become invalid between the check above and showing the
+            // dialog; that case is reported as a cancel too.
+            callback.onConfirm(false);
         }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void start(final Integer result) {
         // The dialog is always shown from the UI thread, even when start runs on a worker thread;
-        // the task finishes only when a button is pressed.
+        // the task finishes when a button is pressed, or with false right away when the activity
+        // is finishing or destroyed and cannot show the dialog.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
